The dispatcher builds a Message and then either sends it to the handler or queues it for start-up in two places, `dispatchMessage` and `postEvent`. The two copies are identical except for the payload and type, so any fix has to be made twice.

They also share a real flaw. A caller that reads the handler as null just before the dispatcher thread assigns it can queue its message after the start-up replay has already run. That message is never delivered.

The sending and queuing should live in one place, and no message posted around start-up should be lost.

Today both `dispatchMessage` and `postEvent` end with the same block. They obtain a Message, set `obj` and `what`, and then test `handler`. If it is non-null they call `handler.sendMessage`. Otherwise they take the class lock, create `pendingMessages` if needed, and add the message. The only differences are that `dispatchMessage` stores the `params` array with the caller's `msgType`, and `postEvent` stores the event with type 13. Collapsing this into one private helper that takes the type and the payload removes about a dozen duplicated lines from each method. It also leaves a single place that decides between sending and queuing.

That decision is where the weakness is. The null test on `handler` happens outside the lock, and `run()` assigns `handler` outside the lock as well. It takes the lock only afterwards, to replay and clear the queue.

Consider two threads. A script thread calls `dispatchMessage(0, args)` while the dispatcher thread is starting. The script thread reads `handler` as null and heads for the synchronized block. Meanwhile the dispatcher thread assigns `handler`, takes the lock, replays whatever is in `pendingMessages`, sets it to null and enters `Looper.loop()`. The script thread then gets the lock, finds `pendingMessages` null, creates a fresh list and adds its message. Nothing ever reads that list again, because the replay happens only once in `run()`. The request is silently dropped.

The same can happen to an event from `postEvent`. Because `handler` is a plain static field, another thread may also keep seeing it as null for a while after the assignment. That widens the window.

I want the helper to make this decision in one atomic step. It takes the class lock and, inside it, either sends to the handler or appends to the queue. On the other side, `run()` must assign `handler` inside the same synchronized block in which it replays and clears `pendingMessages`.

With both sides under one lock there are only two orders. If a sender gets the lock first, it sees `handler` null and queues, and the replay that follows picks the message up. If `run()` gets the lock first, then by the time any sender gets in, `handler` is set, the queue has been drained and set to null. The sender sends straight to the handler's queue, which `loop()` processes after the replayed messages. No message can land in a list that will never be read. Reading `handler` under the lock also settles the visibility question, since the lock orders the write and the read.

I consider two alternatives. One is to make `handler` volatile and keep the unlocked check. That fixes visibility but not the lost-message interleaving, because the gap between the check and the lock stays. The other is double-checked logic: fast path when `handler` is non-null, re-check inside the lock otherwise. That saves a lock acquisition per message once started. But the traffic here is one message per APM call, the lock is uncontended after start-up, and one locked branch is easier to read and to trust. Keeping the helper simple fits the purpose of the refactor.

One re-entrancy case needs checking. During the replay, `run()` calls `handler.handleMessage` while holding the class lock. The message handler probably calls back into `dispatchMessage`, for example with types 3 and 15. That call reaches the helper on the same thread, re-enters the class lock (Java monitors are reentrant), sees `handler` already assigned, and calls `sendMessage`. The message then waits for `loop()`, exactly as it does today, where such a call also finds `handler` non-null. So the replay cannot deadlock against itself and its ordering stays as it is now.

What stays the same for callers: `dispatchMessage` still returns the flow and user context directly for types 5 and 10. It still applies types 4, 6 and 9 to the `ApmMetricsService` on the caller's thread before sending. It still returns null for everything else and still does nothing when `KonyAPM.isActive()` is false. `postEvent` still sends with `what` set to 13 and the event as `obj`.

Message contents are untouched. For `dispatchMessage(4, args)` before start-up, the queued Message carries `what` 4 and `obj` set to the `args` array, both now and afterwards. For `postEvent(event)` after start-up, the handler receives `what` 13 with `obj` set to the event in both versions. The only caller-visible difference is that messages racing with start-up are now delivered rather than lost.

The comments need small corrections. The note in `run()` says the handler is built "on the next line" after `Looper.prepare()`. Once the assignment moves inside the synchronized block, that is no longer true, so it has to be reworded. The helper also needs a short comment explaining why the check happens under the lock. The file header already says that pending messages collect under the class lock until `run()` creates the handler, and that remains accurate. The comment inside the replay loop, that messages sent after the handler is assigned wait for `loop()`, also still holds.

A test should pin down the start-up race deterministically. It would hold the class lock from the test, start a sender so that it blocks, and then release the lock with the dispatcher thread started. It should check that every message posted before, during and after start-up reaches the handler exactly once, and in the order the sends completed. A second test should check that a message dispatched by the handler during the replay is still handled after the replayed messages rather than in between them.

@@ -44,19 +44,7 @@
 			}
 		}
 
-		Message evt = Message.obtain();
-		evt.obj = params;
-		evt.what = msgType;
-		if (handler != null) {
-			handler.sendMessage(evt);
-		} else {
-			synchronized (ApmDispatcher.class) {
-				if (pendingMessages == null) {
-					pendingMessages = new ArrayList();
-				}
-				pendingMessages.add(evt);
-			}
-		}
+		send(msgType, params);
 		return null;
 	}
 	
@@ -64,19 +52,7 @@
 		if (!KonyAPM.isActive()) {
 			return;
 		}
-		Message evt = Message.obtain();
-		evt.obj = event;
-		evt.what = 13;
-		if (handler != null) {
-			handler.sendMessage(evt);
-		} else {
-			synchronized (ApmDispatcher.class) {
-				if (pendingMessages == null) {
-					pendingMessages = new ArrayList();
-				}
-				pendingMessages.add(evt);
-			}
-		}
+		send(13, event);
 		return;
 	}
 	
@@ -87,14 +63,37 @@
 		}
 	}
 
+	/*
+	 * Wraps obj in a Message of type what and hands it to the handler, or queues it in
+	 * pendingMessages while run() has not yet created the handler. The handler is checked under
+	 * the class lock, the same lock run() holds while it assigns the handler and replays the
+	 * queue, so no message can be queued after the replay has finished.
+	 */
+	private static void send(int what, Object obj) {
+		Message evt = Message.obtain();
+		evt.obj = obj;
+		evt.what = what;
+		synchronized (ApmDispatcher.class) {
+			if (handler != null) {
+				handler.sendMessage(evt);
+			} else {
+				if (pendingMessages == null) {
+					pendingMessages = new ArrayList();
+				}
+				pendingMessages.add(evt);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		// Prepare must come first, because the handler built on the next line binds to this
-		// thread's Looper.
+		// Prepare must come first, because the handler built below binds to this thread's Looper.
 		Looper.prepare();
-		handler = new ApmMessageHandler(this);
 
+		// The handler is assigned under the class lock, so a sender either queues its message
+		// before the replay below or sees the handler and sends to it directly.
 		synchronized (ApmDispatcher.class) {
+			handler = new ApmMessageHandler(this);
 			if (pendingMessages != null) {
 				for(Object obj: pendingMessages) {
 					Message msg = (Message) obj;
